Each fan/like entry keeps its read flag as the text "0" or "1". Every screen has to repeat those literals and compare strings, and nothing in the class can mark an entry as read. The entry can also carry an article, a folder or a post, but a caller has to null-check all three to learn what the notification is about. I want the entry to answer both questions itself: whether it has been read, and which kind of content it points to. It should also catch entries where more than one of those objects is set. Stored values and existing accessors must stay the same.

The class is a plain serializable holder. Every field is a String or a nested object, and every accessor hands its value back unchanged. The comment on is_read admits the awkward part: the flag is text, so callers compare strings. The list adapter does exactly that. It checks "0".equals(fansInfo.getIs_read()) in one branch and "1".equals(fansInfo.getIs_read()) in another. The meaning of those two literals lives in the adapter, not in the entry that owns the flag.

The second gap is the three nested content objects: article, folder and post. They are independent fields with independent setters. Nothing says which one a given entry refers to. Nothing notices if a response fills two of them. Any screen that wants to open the liked content has to write its own chain of null checks and choose its own order. Two screens could choose differently.

I want the entry to interpret its own state. I do not want to change how that state is stored. The fields stay Strings and keep their names. Whatever fills them from server JSON keeps working, and the adapter's string comparisons keep giving what they give today. Everything new is a reading layer on top of the existing fields, plus two mutators that only ever write the two known flag values.

For the read flag, I name the two values as public constants: READ_FLAG for "1" and UNREAD_FLAG for "0". Those are the values the adapter already relies on, so this writes down existing meaning and invents none. hasBeenRead returns true only for READ_FLAG. awaitsReading returns true only for UNREAD_FLAG. readStateKnown is true when either holds. I keep the unknown case separate on purpose. The adapter today has an if and an else-if with no final else, so a null or an unexpected string falls through both. A single boolean would fold that case into "unread" and change the meaning. With three answers, a caller can reproduce the current behaviour exactly.

As examples: with is_read set to "1", hasBeenRead is true, awaitsReading is false and readStateKnown is true. Today the adapter takes its second branch for that value. With is_read null, both new checks are false and readStateKnown is false. Today neither adapter branch runs. So the new answers line up one-to-one with the existing branches.

markAsRead and markAsUnread store the constants directly into is_read. This keeps getIs_read consistent with the helpers. After markAsRead, getIs_read returns "1", so any untouched string comparison elsewhere still sees the entry as read. I deliberately avoid names starting with get or is for the new methods. If some JSON or bean tool in the app walks getters, it probably won't pick up a new "read" property and write it back to a request. Methods with other prefixes stay out of that.

I rewrite the comment on is_read. It currently says callers compare strings, which stops being the only way. It now states which text means what, and that any other value, including null, is kept as it arrives and counts as neither.

For the nested content, I add a small nested enum, Target, with the values NONE, ARTICLE, FOLDER, POST and MIXED. target() counts how many of article, folder and post are non-null. No objects gives NONE. More than one gives MIXED. Exactly one gives the matching kind. hasTarget is true whenever at least one is set, and targetObject returns the single set object, or null for NONE and MIXED.

I considered a fixed priority instead of MIXED, for example "article wins, then folder, then post". The field order suggests one. But that order is arbitrary, and it would silently hide an entry the server filled inconsistently. With MIXED, a caller can decide to show nothing or log it, rather than open a content item nobody chose.

I also considered deriving the kind from likes_type, which is probably what the server means to say the entry is. Nothing in this class shows which strings likes_type carries. Mapping them here would be guessing at a server contract. The nested objects are facts the entry actually holds, so target() looks only at them. The comment on target() says so explicitly, so nobody assumes it reads likes_type.

targetObject returns Object rather than Serializable or a common supertype. The three nested types share nothing this class knows about. Object claims no more than is known, and callers still have the typed getters once target() tells them which to use. The count lives in a private countTargets helper, so target() and hasTarget cannot disagree about what "set" means.

The existing getters for article, folder and post still return exactly their fields. I give each a short comment pointing to target(), so a reader of one getter knows the three are meant to be looked at together. I also extend the class comment. It currently says accessors store and return values unchanged with no parsing, which remains true. I add that helpers now interpret the read flag and the nested content without altering what accessors return.

On serialization: instances are written field by field. Static constants and methods add no fields, so the data written for an entry keeps the same shape. The class probably declares no explicit serialVersionUID, so the computed one shifts with any change to the class. That only matters for bytes saved by an older build. These entries are probably passed between screens within one running app rather than persisted. This is worth confirming before release.

Callers keep compiling. The adapter's use of getIs_read, getMember, getDescriptions and getCreated_at is untouched, and the list bean's getItems still returns ArrayList<FansInfo>. Tests should cover several cases:
- is_read values "1", "0", null and an odd string such as "2", checking all three read helpers for each.
- markAsRead followed by getIs_read returning "1".
- target() returning NONE with nothing set, the right single kind for each of article, folder and post, and MIXED with article and post both set.
- targetObject returning null in the MIXED and NONE cases.

@@ -6,7 +6,8 @@
  * Serializable record for one list entry. It holds member, liked and likes ids, a likes type, a
  * description, push and read flags and a creation time, all kept as strings. It also holds nested
  * UserInfo, ArticleInfo, FloderBean and UserWorksInfo objects. Each accessor stores or returns its
- * value unchanged, with no parsing or null checks.
+ * value unchanged, with no parsing or null checks. Helper methods interpret the read flag and report
+ * which nested content object is set; they never change what the accessors return.
  */
 public class FansInfo implements Serializable{
 	private String id;
@@ -17,7 +18,16 @@
 	private String descriptions;
 	private String is_push;
 	/**
-	 * is_read is a flag held as text, so callers compare strings rather than booleans.
+	 * Text value of is_read for an entry the user has already seen.
+	 */
+	public static final String READ_FLAG = "1";
+	/**
+	 * Text value of is_read for an entry the user has not seen yet.
+	 */
+	public static final String UNREAD_FLAG = "0";
+	/**
+	 * is_read is a flag held as text: READ_FLAG for a seen entry and UNREAD_FLAG for an unseen one.
+	 * Any other value, including null, is kept as it arrives and counts as neither.
 	 */
 	private String is_read;
 
@@ -35,17 +45,62 @@
 	}
 
 	/**
+	 * Returns true only when is_read equals READ_FLAG.
+	 */
+	public boolean hasBeenRead() {
+		return READ_FLAG.equals(is_read);
+	}
+
+	/**
+	 * Returns true only when is_read equals UNREAD_FLAG.
+	 */
+	public boolean awaitsReading() {
+		return UNREAD_FLAG.equals(is_read);
+	}
+
+	/**
+	 * Returns true when is_read holds one of the two known flag values.
+	 */
+	public boolean readStateKnown() {
+		return hasBeenRead() || awaitsReading();
+	}
+
+	/**
+	 * Stores READ_FLAG in is_read, so getIs_read and hasBeenRead agree afterwards.
+	 */
+	public void markAsRead() {
+		this.is_read = READ_FLAG;
+	}
+
+	/**
+	 * Stores UNREAD_FLAG in is_read, so getIs_read and awaitsReading agree afterwards.
+	 */
+	public void markAsUnread() {
+		this.is_read = UNREAD_FLAG;
+	}
+
+	/**
 	 * member and follow are two independent UserInfo objects; neither accessor fills or links the
 	 * other.
 	 */
 	private UserInfo member;
 	private UserInfo follow;
 	/**
+	 * Kind of content an entry points to, derived from which of article, folder and post is set.
+	 */
+	public enum Target {
+		NONE, ARTICLE, FOLDER, POST, MIXED
+	}
+
+	/**
 	 * Serializing an instance also writes each non-null nested object, so those types must
 	 * themselves be Serializable.
 	 */
 	private ArticleInfo article;
 
+	/**
+	 * Returns the article this entry points to, or null; see target() for which object applies.
+	 */
 	public ArticleInfo getArticle() {
 		return article;
 	}
@@ -54,6 +109,9 @@
 		this.article = article;
 	}
 
+	/**
+	 * Returns the folder this entry points to, or null; see target() for which object applies.
+	 */
 	public FloderBean getFolder() {
 		return folder;
 	}
@@ -64,6 +122,9 @@
 
 	private FloderBean folder;
 
+	/**
+	 * Returns the post this entry points to, or null; see target() for which object applies.
+	 */
 	public UserWorksInfo getPost() {
 		return post;
 	}
@@ -73,6 +134,65 @@
 	}
 
 	private UserWorksInfo post;
+
+	/**
+	 * Reports which nested content object is set. It looks only at article, folder and post, not at
+	 * likes_type, and returns MIXED when more than one of them is non-null.
+	 */
+	public Target target() {
+		int count = countTargets();
+		if (count == 0) {
+			return Target.NONE;
+		}
+		if (count > 1) {
+			return Target.MIXED;
+		}
+		if (article != null) {
+			return Target.ARTICLE;
+		}
+		if (folder != null) {
+			return Target.FOLDER;
+		}
+		return Target.POST;
+	}
+
+	/**
+	 * Returns true when at least one of article, folder and post is set.
+	 */
+	public boolean hasTarget() {
+		return countTargets() > 0;
+	}
+
+	/**
+	 * Returns the single non-null nested content object, or null when target() is NONE or MIXED.
+	 */
+	public Object targetObject() {
+		switch (target()) {
+		case ARTICLE:
+			return article;
+		case FOLDER:
+			return folder;
+		case POST:
+			return post;
+		default:
+			return null;
+		}
+	}
+
+	private int countTargets() {
+		int count = 0;
+		if (article != null) {
+			count++;
+		}
+		if (folder != null) {
+			count++;
+		}
+		if (post != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getId() {
 		return id;
 	}
